When a single-ticket check (6003) fails because of the network, the view only gets the ticket number back and the presenter forgets the request. Staff then have to scan or type each of those tickets again once the connection returns, and can easily miss one.

Let the screen ask how many checks failed this way for a given bus and departure date, and send exactly those again in one go through `getFailedCheckCount6003` and `retryFailedChecks6003`. Replies should arrive through the existing callbacks. Checks for other buses or dates must not be resent, and existing calls must behave as before.

The single-ticket check already separates a network failure from every other error. When `code` equals `ErrorStatus.NETWORK_ERROR`, the presenter calls `onSingleCheckTicket6003Fail(ticketNo)`, and otherwise it goes to `onRequestError`. After the network branch has run, nothing in it remembers the request. The bus number, the date and the ID card number existed only as parameters of that one call.

That is the gap. The failure callback hands back `ticketNo` alone, so the view cannot rebuild the request from the callback. The fragment starts checks with bus numbers from several sources, such as the scan event, the selected bus and the first entry of a list, and sometimes with an empty ID card number. Guessing these values later, when the selection may have changed, could check a ticket against the wrong bus. The presenter is the one place where all four values are certain to belong together.

I will therefore let the presenter keep each check that ends in a network failure, together with its four inputs. A small private data class holds them, and a linked set stores the instances. The equality of the data class means that an identical request failing twice is kept only once. I prefer this to a map keyed by `ticketNo`, because a check can also carry an ID card number, and two checks that differ only in that value would overwrite each other in such a map.

An automatic retry inside the subscription would be the other obvious way. It would hold back the failure callback that the view gets today, and it would probably run again while the connection is still down. A network outage lasts an unknown time, so the person at the screen should decide when to try again. The immediate `onSingleCheckTicket6003Fail` stays, and resending becomes a separate, explicit action.

Resending takes a bus number and a departure date rather than sending everything that is kept. Staff may move on to another bus while failed checks for the earlier one are still waiting, and checking those tickets unasked would be a surprise. The comparison is plain string equality, so the caller has to pass the bus number and the date in the same form as in the original check. A date with dashes will not match one without them.

Each run of `getSingleTicketCheck6003` first takes its own request out of the set, after `checkViewAttached()` and `showLoading`. A new check for the same input thus replaces the kept one, whether it comes from a fresh scan or from a retry. If it fails on the network again, it goes back into the set. If it ends in any other error, it stays out, because the existing `onRequestError` path then reports it and the presenter should not offer it as a network failure.

The success path also needs a removal, because two identical checks can overlap. Suppose both are started, the first fails on the network and is kept, and the second then gets a reply. The removal at the start of the second check happened before the first one failed, so only a removal on success clears the entry. In the reverse order, with the reply first and the failure second, the check stays in the set. That matches the last thing the view was told about this ticket, and a resend then only produces another reply.

Both updates of the set happen before the view callback. If the view reads the count inside `onSingleCheckTicket6003Fail` to update a button, it already sees the new failure, and inside `onSingleCheckTicket6003` it sees the entry gone. In `retryFailedChecks6003` I iterate over a filtered list and not over the set itself, because every resent check modifies the set while the loop is running. Calling `checkViewAttached()` there first keeps the usual order. The set also remains intact if that call throws, since an entry leaves only after the check's own attachment test has passed.

Take bus "K101", date "20240501", ticket "T1" and an empty ID card number, with the network down. Under the present lines the view gets `onSingleCheckTicket6003Fail("T1")` and the request is lost. Under the new lines the view gets the same callback, and `getFailedCheckCount6003("K101", "20240501")` returns 1. Calling `retryFailedChecks6003("K101", "20240501")` then sends the check with the same four values and returns 1. If a reply arrives, it goes to `onSingleCheckTicket6003("T1", ...)` and the count is 0.

Now let ticket "T2" fail for bus "K102" on the same date. A retry for "K101" leaves it alone, and the count for "K102" is still 1. A retry for a bus without failed checks returns 0 and sends nothing, so no loading message appears either.

Some limits remain. The set lives in memory with the presenter, so kept checks do not survive a new presenter instance. Resent checks all start at once, and the first answer dismisses the loading message while others may still be running, just as with several separate scans today. A network failure can also mean that the backend did process the check and only the reply was lost. A resend then behaves like scanning the ticket again, and what the backend answers in that case still has to be checked. The callbacks call the view directly, so they probably run on the main thread, and I add no locking.

A test with a fake view and a fake model should pin down that a network failure is counted and resent with identical inputs, and that a second network failure keeps it available. It should also show that another error is not kept, that a reply clears the entry even when two identical checks overlap, and that other buses and dates are untouched. The two new functions are public members of the presenter class, which is the type the fragment holds, so the contract interface can stay as it is.

@@ -5,7 +5,9 @@
  * callback, with the Disposable handed to addSubscription. The single-ticket check and the 6013
  * request pass their input identifiers back to the view together with the response, so the view
  * can tell which ticket a reply belongs to. Only the single-ticket check handles network failures
- * differently from other errors.
+ * differently from other errors: it reports them per ticket and keeps the request, so that the
+ * view can count the failed checks of a bus and have them sent again. The kept requests live in
+ * memory only, as long as this presenter.
  */
 package com.melmerio.busticketsale.mvp.presenter
 
@@ -20,6 +22,22 @@
 
 class BusCheckTicketPresenter : BasePresenter<BusCheckTicketContact.View>(),
     BusCheckTicketContact.Presenter {
+
+    /**
+     * The input of one 6003 request. Two checks are the same only if all four values are equal,
+     * because the ticket number alone does not say which bus or ID card was meant.
+     */
+    private data class SingleCheck6003(
+        val scheduBusNo: String,
+        val departDate: String,
+        val ticketNo: String,
+        val idCardNo: String
+    )
+
+    // The 6003 checks that ended in a network failure and have not been repeated since, in the
+    // order in which they were noted.
+    private val failedChecks6003 = linkedSetOf<SingleCheck6003>()
+
     override fun checkBus6001(
         departCityNo: String,
         arriveCityNo: String,
@@ -76,6 +94,10 @@
     ) {
         checkViewAttached()
         mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
+        val check = SingleCheck6003(scheduBusNo, departDate, ticketNo, idCardNo)
+        // This check replaces an earlier failed one with the same input. It is noted again only
+        // if it ends in a network failure, too.
+        failedChecks6003.remove(check)
         // The departure date comes before the bus number here, the reverse of this method's own
         // parameter order. All eight trailing parameters are empty strings.
         val disposable =
@@ -84,6 +106,9 @@
                     mRootView?.dismissLoading()
                     // ticketNo is captured from the enclosing call, so when several checks are in
                     // flight each reply is matched to the ticket that started it.
+                    // An identical check may have failed while this one was in flight. The reply
+                    // settles both.
+                    failedChecks6003.remove(check)
                     mRootView?.onSingleCheckTicket6003(ticketNo, it)
                 }, Consumer<Throwable> {
                     mRootView?.dismissLoading()
@@ -93,6 +118,8 @@
                     val code = ExceptionHandle.getErrorCode(it)
                     // a network failure is reported per ticket instead of as a general error
                     if (ErrorStatus.NETWORK_ERROR == code) {
+                        // noted before the callback, so that the view can already count it there
+                        failedChecks6003.add(check)
                         mRootView?.onSingleCheckTicket6003Fail(ticketNo)
                     } else {
                         mRootView?.onRequestError(
@@ -105,6 +132,40 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Tells how many 6003 checks for the given bus and date ended in a network failure and can be
+     * sent again with [retryFailedChecks6003].
+     */
+    fun getFailedCheckCount6003(scheduBusNo: String, departDate: String): Int {
+        return findFailedChecks6003(scheduBusNo, departDate).size
+    }
+
+    /**
+     * Sends the 6003 checks for the given bus and date again that ended in a network failure.
+     * Both values must have the same form as in the original check. Each answer reaches the view
+     * through the same callbacks as the answer to a first check.
+     *
+     * @return the number of checks sent again
+     */
+    fun retryFailedChecks6003(scheduBusNo: String, departDate: String): Int {
+        checkViewAttached()
+        // This is a separate list, because each check below changes failedChecks6003 itself.
+        val checks = findFailedChecks6003(scheduBusNo, departDate)
+        checks.forEach {
+            getSingleTicketCheck6003(it.scheduBusNo, it.departDate, it.ticketNo, it.idCardNo)
+        }
+        return checks.size
+    }
+
+    private fun findFailedChecks6003(
+        scheduBusNo: String,
+        departDate: String
+    ): List<SingleCheck6003> {
+        return failedChecks6003.filter {
+            it.scheduBusNo == scheduBusNo && it.departDate == departDate
+        }
+    }
+
     override fun getSelledBusInfo6012(
         departDate: String,
         busScheduleNo: String,
